The photo page of the image check-in forgets the picked picture whenever the page is rebuilt. After a rotation, or once the system has killed and restored the app, the preview is empty and saving fails with the "photo missing" error even though the user already chose a photo. When only the page's view is rebuilt and the fragment itself survives, the chosen photo still counts for saving but no longer shows on the card. The page should keep the picked photo and show it again after being rebuilt. If the photo can no longer be read, it should count as not picked.

Today the picked picture lives only in the `photo` field of `PhotoFragment`. It is set in `onActivityResult` when a pick with `REQUEST_PHOTO` comes back with `RESULT_OK` and a Uri, and the preview is drawn there with `setImageURI`. `onCreateView` always inflates a fresh card and wires up the pick button. It never looks at `savedInstanceState` and never draws an existing photo onto the new card.

That gives two separate gaps. When the fragment is recreated after a configuration change or process death, it is a new instance, so `photo` is null. `saveImage` then throws the `PhotoException` built from `daka_photo_missing`. When only the view is torn down and rebuilt and the instance survives, as can happen to pages held in a pager, `photo` is still set. `saveImage` then passes its null check and draws a card whose ImageView has no picture. The activity adds this page with `PhotoDakaFragments.newInstance()` into its list of fragments, so both paths are probably reachable.

Here is a concrete case. The user picks `content://media/external/images/media/42` and then rotates the device. Under the present lines the rebuilt page shows no preview, and saving raises the missing-photo exception. Under the new lines the Uri is written to the saved state under a fixed key and read back in `onCreateView`, so the preview reappears and `saveImage` goes on to `DakaPage.drawCard(card, 2, dir)`. If no photo was ever picked, nothing is written, `photo` stays null after rebuilding, and saving fails with the same exception as before.

I keep the Uri in the fragment's saved-state Bundle through `onSaveInstanceState`. The other obvious option would be to push it into the fragment arguments, but the doc on `newInstance` says every page starts with no picture and takes no arguments. Arguments also describe how a page is created, not what the user did on it. `Uri` is already Parcelable, so `putParcelable` and `getParcelable` need no new imports. `Bundle` is already imported, and `onSaveInstanceState` uses the `@NonNull` annotation the file already has.

In `onCreateView`, the saved value is used only when the field is still null. That way a surviving instance keeps whatever it holds, and a recreated one takes the value from the Bundle. After that, whenever `photo` is set, the card shows it. Drawing the preview moves into a small private helper, which `onActivityResult` also calls. The pick path then behaves exactly as now: it sets the field and shows the image, and it ignores whether the image could be read.

The main edge case is a Uri that can no longer be opened. A grant from the content picker may not outlive the process, so after process death the restored Uri could fail to load. `ImageView.setImageURI` probably logs such a failure and leaves the view without a drawable rather than throwing. If I kept the field in that state, `saveImage` would accept the page and draw an empty card, which is worse than today's clear error. So the helper reports whether the view ended up with a drawable, and on the rebuild path a `false` result clears `photo`. The page then falls back to the missing-photo error and the user can pick again. One caveat still has to be checked: if the layout gives `daka_photo` a placeholder image, a failed load probably removes it. That is acceptable for a page that now asks for a new pick.

A few other things change. The field comment on `PhotoFragment` says the Uri is null until a pick succeeds, and that needs to mention restored state. A new constant holds the Bundle key next to `REQUEST_PHOTO`. `getType`, `getBackground`, the request code and the exception text all stay the same.

Tests should cover four cases. First, a page with a picked Uri keeps it across a save-and-restore cycle, shows it in `daka_photo`, and `saveImage` does not throw. Second, a page without a pick saves no key and still throws `PhotoException` after being restored. Third, when only the view of a surviving fragment is recreated, the existing photo appears on the new card. Fourth, a restored Uri that cannot be opened leaves `photo` null, so saving reports the missing photo.

@@ -35,6 +35,11 @@
      */
     static final int REQUEST_PHOTO = 0x66;
 
+    /**
+     * Key under which the picked Uri is kept in the saved state, so it outlives a rebuilt page.
+     */
+    static final String STATE_PHOTO = "daka_photo_uri";
+
     private PhotoDakaFragments() {
     }
 
@@ -47,7 +52,7 @@
 
     /**
      * Holds the inflated card and the picked Uri; the card is null until onCreateView, and the Uri
-     * until a pick succeeds.
+     * until a pick succeeds or the saved state of a rebuilt page brings it back.
      */
     public static class PhotoFragment extends Fragment implements DakaPage {
         private View card;
@@ -58,6 +63,15 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             card = inflater.inflate(R.layout.image_daka_photo, container, false);
+            // A recreated page takes the Uri back from its saved state; a page whose view alone
+            // was rebuilt still has the field set. Either way the new card shows the photo, and a
+            // photo that can no longer be read counts as not picked.
+            if (photo == null && savedInstanceState != null) {
+                photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            }
+            if (photo != null && !showPhoto()) {
+                photo = null;
+            }
             // The fragment's own startActivityForResult is used, so the result comes back to this
             // fragment's onActivityResult.
             card.findViewById(R.id.daka_photo_pick).setOnClickListener(v -> startActivityForResult(
@@ -72,8 +86,27 @@
             // preview in place.
             if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 photo = data.getData();
-                ((ImageView) card.findViewById(R.id.daka_photo)).setImageURI(photo);
+                showPhoto();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a picked photo is kept; a page without one is rebuilt with no picture.
+            if (photo != null) {
+                outState.putParcelable(STATE_PHOTO, photo);
+            }
+        }
+
+        /**
+         * Shows the kept Uri on the card and tells whether it could be read; an unreadable Uri
+         * leaves the view without a drawable.
+         */
+        private boolean showPhoto() {
+            ImageView view = (ImageView) card.findViewById(R.id.daka_photo);
+            view.setImageURI(photo);
+            return view.getDrawable() != null;
         }
 
         @Override
